The alert screen is a swipeable pager, but nothing in its code tells the user which page is open, how many there are, or that swiping leads anywhere. A reader can miss a second or third warning.

Below the pages, show the current position counted from one and the total, such as "2 / 4", with arrows that move one page back or forward. Hide an arrow when there is no page that way, and hide the whole strip when only one page exists. It must not cover page content, and it needs Chinese screen reader labels. Reported screen names stay unchanged.

The activity hands an adapter to `viewPager` and listens for page changes, and the only thing `onPageSelected` does with the new position is build a screen name for reporting. The user gets nothing out of that call. Someone who opens the screen sees the overview and has to discover by trial that swiping sideways brings up individual alerts, and after a swipe there is no sign of how many remain. For weather warnings that matters, because an unread page can be the one that counts.

There is already one route besides swiping: `AlertListFragment` calls `selectPage` with a tag plus one, and `AlertDetailFragment` calls `selectPage(0)` to return to the overview. Neither gives a direct step from one alert to the next. So I want two things in one small strip: a counter that says where the user is, and a pair of arrows that say the pages can be moved through and also do the moving.

I considered a row of dots first. Dots are compact, but their width grows with the number of alerts, so a long list would need a fallback, and they give a screen reader nothing unless I describe them separately. A text counter has the same footprint for three alerts as for twelve. The pager library's title strip is another candidate, since the adapter provides page titles, but titles do not give a total, and three of them side by side would probably be cramped on a phone.

The next question is where the strip goes. Floating it over the window with a bottom gravity would cover the last lines of a page, and could collide with whatever else the layout puts at the bottom. `ViewPager` has an answer of its own: a child whose `ViewPager.LayoutParams` has `isDecor` set belongs to the pager rather than the adapter, and with `Gravity.BOTTOM` its height is taken off the space given to the pages. The strip therefore stays put while pages scroll sideways, and no page is drawn underneath it. The cost is that each page becomes 48dp shorter when the strip is present, which I accept because the content fragments probably scroll already; that is worth a look on a small screen.

Building the strip in code rather than in the layout keeps everything in one place, next to the listener that feeds it. `addPageBar` creates the three text views and attaches them, and `updatePageBar` alone decides what they show. I keep these apart because the first runs once and the second runs on every page selection. The two arrows differ only in symbol, description and direction, so `newArrow` takes a step of minus one or plus one and the click handler adds it to `viewPager.getCurrentItem()`.

The arrows go through `selectPage` rather than calling the pager themselves, so every programmatic move takes the same path as the calls from the fragments. That path ends in `setCurrentItem`, which triggers `onPageSelected`, where the strip is refreshed. A swipe arrives at the same listener. So whichever way the user moves, the counter follows, and I do not need a second update inside `selectPage`.

Take three alerts, which with the overview make four pages. On opening, the present code draws the pager and no position at all. With the new code `updatePageBar(0)` runs at the end of the setup, the counter reads "1 / 4", the back arrow is invisible and the forward arrow is visible. Tapping forward calls `selectPage(1)`, the listener receives position 1, and the counter reads "2 / 4" with both arrows visible. At position 3 it reads "4 / 4", and the forward arrow goes because 3 is not less than `count - 1`.

The counter starts from one while the screen name starts from zero. For position 2 today's listener reports "2:" followed by the second alert's title, and it will go on doing exactly that while the strip says "3 / 4". The mismatch is deliberate: people count pages from one, whereas the reported names may feed statistics that should not shift. I put `updatePageBar(position)` ahead of the existing comment and leave the `setScreenName` call and its format alone.

When the pager holds a single page, a counter of "1 / 1" with two missing arrows would only be noise. In that case `updatePageBar` sets the strip to `GONE`, and since the pager skips gone children when measuring, the overview keeps the full height it has now. I create the strip regardless and hide it, instead of skipping its creation, so that `updatePageBar` never depends on whether its views exist.

An arrow at the end of the range becomes `INVISIBLE` rather than `GONE`. That keeps its place in the row, and together with the fixed width of the counter it means the remaining arrow does not slide sideways under the user's finger. The counter is twice 48dp wide, enough for something like "10 / 12" at its 16sp size. An invisible view takes no clicks, so the step handler never has to guard against going below zero or beyond the last page.

The background is a bitmap that can be light or dark, so a single text colour cannot be relied on by itself. I use white with a soft black shadow, which stays readable over a bright sky without a panel that would cut the picture. For screen readers the bare symbols are poor, so the arrows are described as "上一頁" and "下一頁", and the counter as, for instance, "第 2 頁，共 4 頁". These match the Traditional Chinese in which the alerts are presented.

Order in `onCreate` needs some care. `updatePageBar` asks `pagerAdapter` for its count, so it has to follow the adapter's creation, and the strip must be attached before the pager is laid out, because the pager refuses a decor child during layout. Placing both calls right after `setAdapter` satisfies this. If the activity is recreated on a later page, the pager restores its position afterwards and reports it through the listener, so the counter corrects itself from the first value.

A test should open the screen with three stored alerts and check "1 / 4" with only the forward arrow visible, step to the end and check "4 / 4" with only the back arrow, then call `selectPage(0)` and expect the opening state again. A second case with no alerts should find the strip gone. I would also pin the reported name for position 2 as still beginning with "2:", and check that the bottom of a page sits above the strip rather than behind it.

@@ -3,13 +3,18 @@
  * overview of all alerts and each later page shows one alert. The adapter reads the stored alerts
  * once, when the activity is created, and builds its own Alert objects from them. It then marks
  * every stored alert as notified and saves only if one of them had not been notified before. Each
- * page selection reports a screen name made from the page position and its title.
+ * page selection reports a screen name made from the page position and its title. A bar below the
+ * pages shows the current page and the page count, with arrows that step one page back or forward.
  */
 package com.gallatec.taiwansuperweather;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +30,14 @@
 public class AlertActivity extends FullscreenActivity {
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+
+    // Height of the page bar, and the width of each of its arrows
+    private static final int PAGE_BAR_SIZE_DP = 48;
+
+    private LinearLayout pageBar;
+    private TextView previousArrow;
+    private TextView pageCounter;
+    private TextView nextArrow;
 
     private class AlertPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         private Alert[] alerts;
@@ -88,6 +101,64 @@
         }
     }
 
+    private TextView newPageBarText(float textSize) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        // The background picture can be bright, so the white text gets a dark shadow.
+        textView.setTextColor(Color.WHITE);
+        textView.setShadowLayer(4, 0, 0, Color.BLACK);
+        return textView;
+    }
+
+    private TextView newArrow(String symbol, String description, final int step) {
+        TextView arrow = newPageBarText(24);
+        arrow.setText(symbol);
+        arrow.setContentDescription(description);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPage(viewPager.getCurrentItem() + step);
+            }
+        });
+        return arrow;
+    }
+
+    private void addPageBar() {
+        int size = Math.round(PAGE_BAR_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        previousArrow = newArrow("‹", "上一頁", -1);
+        pageCounter = newPageBarText(16);
+        nextArrow = newArrow("›", "下一頁", 1);
+
+        // The counter has a fixed width, so the arrows stay in place when its text changes.
+        pageBar = new LinearLayout(this);
+        pageBar.setGravity(Gravity.CENTER);
+        pageBar.addView(previousArrow, new LinearLayout.LayoutParams(size, size));
+        pageBar.addView(pageCounter, new LinearLayout.LayoutParams(2 * size, size));
+        pageBar.addView(nextArrow, new LinearLayout.LayoutParams(size, size));
+
+        // As a decor view the bar does not scroll with the pages, and the pager shortens the pages
+        // by its height instead of drawing them behind it.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = size;
+        params.gravity = Gravity.BOTTOM;
+        params.isDecor = true;
+        viewPager.addView(pageBar, params);
+    }
+
+    private void updatePageBar(int position) {
+        int count = pagerAdapter.getCount();
+        // A single page leaves nowhere to go, so the bar is not shown at all.
+        pageBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        pageCounter.setText(String.format(Locale.TAIWAN, "%d / %d", position + 1, count));
+        pageCounter.setContentDescription(
+                String.format(Locale.TAIWAN, "第 %d 頁，共 %d 頁", position + 1, count));
+        previousArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void selectPage(int index) {
         // The index counts the overview as page 0, so alert k sits at index k + 1.
         viewPager.setCurrentItem(index);
@@ -117,6 +188,9 @@
         pagerAdapter = new AlertPagerAdapter(getSupportFragmentManager(), GlobalVariable.selectedIndex);
         viewPager.setAdapter(pagerAdapter);
 
+        addPageBar();
+        updatePageBar(viewPager.getCurrentItem());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
@@ -126,6 +200,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The bar counts pages from 1, the screen name below from 0.
+                updatePageBar(position);
+
                 // With the adapter above, page 2 is reported as "2:" followed by the second
                 // alert's title.
                 setScreenName(String.format(Locale.TAIWAN, "%d:%s", position, pagerAdapter.getPageTitle(position)));
